Task rows in the integral extend-task list show a 去完成 label for unfinished tasks, but tapping it does nothing. The screen hosting the list has no way to learn which task the user wants to start. The adapter also returns null from getItem and 0 from getItemId, so a row-click handler on the list cannot recover the tapped entry either.

Wanted: the host can optionally be told, with the position and entry, when the 去完成 label of an unfinished task is tapped. Finished tasks stay inert. getItem and getItemId should describe the row that is actually shown. Existing construction must keep working unchanged.

The adapter binds each outlineActiveTaskMap entry to a row with three text views. For the action view, the only decision is on getIsFinishTask. Exactly 1 gives the text 已完成 with the selected state off. Anything else gives 去完成 with the selected state on. No click handling is set anywhere in getView, so the label is a styled word and not a control. The selected state makes it look like a button, and the text literally invites the user to go and finish the task, but a tap leads nowhere.

The second gap is data access. getItem returns null and getItemId returns 0 for every position, and the comment above them says the list passed to the constructor is the only way in. A host that sets an item-click listener on the AdapterView gets null from getItemAtPosition. It would have to hold its own reference to the list and index into it, which couples it to how the adapter was built.

Both gaps have one root: the adapter renders rows but gives its host no handle on them. I want to fix that in one piece. I'll add a small callback interface nested in the adapter, a nullable field holding it, and a setter. In getView, the unfinished branch attaches a click listener to mActionTV that forwards the position and the bound entry. I'll also make getItem return pointDetailItems.get(position) and getItemId return the position.

The existing two-argument constructor is how the list is built today, from the task adapter that owns it, so the callback must not go into the constructor. A setter leaves that call site compiling and behaving as before. With no listener set, nothing changes for the user.

I considered always attaching the click listener in the unfinished branch and checking for a null callback inside onClick. The trouble is View.setOnClickListener marks the view clickable. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires when the user hits the label. Today the label probably is not clickable, so a tap on it falls through to the row. I don't want to break that for hosts that never set the callback. So getView attaches the listener only when mTaskActionListener is non-null, and otherwise clears it. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. The onClick body still checks the field for null, because the listener can be cleared after the row was bound.

Recycling needs care. Rows are reused through the ViewHolder tag, so a view that showed an unfinished task may come back for a finished one, or for an unfinished one after the callback was removed. Calling setOnClickListener(null) is not enough, since it also sets clickable to true. A small private helper therefore clears the listener and then calls setClickable(false). Both the finished branch and the no-callback case use it. A recycled 已完成 row can then never fire a stale callback or swallow the row click.

The closure has to capture values, and the method parameter is not final. I copy position into a final local, itemPosition. pointDetailItem is already a final local, and I obtain it through getItem(position) so the accessor and the binding agree. Capturing the entry at bind time means the callback receives exactly what the row displays.

getItem's declared return type can narrow to IntegralTaskItem.outlineActiveTaskMap through a covariant override of BaseAdapter's Object. Callers that treat it as Object still work. getItemId returning the position is the conventional choice when entries carry no id the adapter relies on. hasStableIds stays false from BaseAdapter, so nothing starts trusting the id across data changes.

Three comments become false and must be mended. The class header should mention that unfinished rows can forward taps. The javadoc on getItem must stop saying it returns null. The block comment before the finish check should say that only the 去完成 case forwards taps, and only when a listener is set.

Take an entry with IsFinishTask 0 at position 2, and a host that has set a listener. Today the row shows 去完成, selected, and tapping it does nothing beyond whatever the row click does. getItem(2) is null and getItemId(2) is 0. Afterwards the same row looks identical, but tapping the label calls onTaskAction(2, entry), where entry is the object shown. getItem(2) returns that entry and getItemId(2) returns 2. Now take IsFinishTask 1 at position 0. The row shows 已完成, unselected, both before and after. After the change the label is explicitly non-clickable, even if its view was recycled from a row that had a listener.

A value like 2 or -1 still counts as unfinished, exactly as the existing exact-equality check says. Such rows get the callback too; I'm keeping the 1 == getIsFinishTask() test unchanged. An empty list gives getCount 0, and getItem is never called.

Tests should cover several points. getItem(i) must be the same object as the i-th list element, and getItemId(i) must equal i. With a listener set, a performClick on mActionTV for an unfinished row must deliver that row's position and entry. A finished row's action view must not be clickable. With no listener set, the action view of an unfinished row must not be clickable, so row clicks keep reaching the list. A row bound as unfinished with a listener and then re-bound as finished must not invoke the listener on click.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView that lists IntegralTaskItem.outlineActiveTaskMap entries. Each
  * row shows the entry's name and score, an optional task title, and a finished or to-do label.
+ * When a listener is set, tapping the to-do label of an unfinished entry reports that entry to it.
  * getView reuses a convertView when one is passed and keeps its ViewHolder in the view's tag, so
  * each row view is inflated and bound only once.
  */
@@ -27,9 +28,27 @@
     private final Context mContext;
     private final List<IntegralTaskItem.outlineActiveTaskMap> pointDetailItems;
 
+    /**
+     * Notified when the user taps the 去完成 label of an entry that is not finished yet.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, IntegralTaskItem.outlineActiveTaskMap task);
+    }
+
+    private OnTaskActionListener mTaskActionListener;
+
     public IntegralExtandTaskAdapter(Context context, List<IntegralTaskItem.outlineActiveTaskMap> data) {
         mContext = context;
         pointDetailItems = data;
+    }
+
+    /**
+     * Sets the listener for taps on the 去完成 label; pass null to stop forwarding taps. Without a
+     * listener the label stays non-clickable, so taps on it reach the row as before.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mTaskActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +57,18 @@
     }
 
     /**
-     * Returns null, and getItemId returns 0, for every position, so entry data can only be reached
-     * through the list passed to the constructor.
+     * Returns the entry shown at the given position, so getItemAtPosition hands row clicks the
+     * same entry the row displays. The position doubles as the item id, as the entries carry no
+     * id of their own that this adapter relies on.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IntegralTaskItem.outlineActiveTaskMap getItem(int position) {
+        return pointDetailItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +83,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final IntegralTaskItem.outlineActiveTaskMap pointDetailItem = pointDetailItems.get(position);
+        final int itemPosition = position;
+        final IntegralTaskItem.outlineActiveTaskMap pointDetailItem = getItem(position);
         // Joins the name and score with two spaces: a name X with score 5 gives "X  积分+5".
         viewHolder.mContentTV.setText(pointDetailItem.getActiveName() + "  积分+" +
                 pointDetailItem.getTaskScore());
@@ -77,16 +98,37 @@
         }
 
         // Only an IsFinishTask value of exactly 1 counts as done, which shows 已完成 with the view
-        // unselected. Every other value shows 去完成 with the selected state on.
+        // unselected and not clickable. Every other value shows 去完成 with the selected state on,
+        // and forwards taps to the listener when one is set.
         if (1 == pointDetailItem.getIsFinishTask()) {
             viewHolder.mActionTV.setText("已完成");
             viewHolder.mActionTV.setSelected(false);
+            clearAction(viewHolder.mActionTV);
         } else {
             viewHolder.mActionTV.setText("去完成");
             viewHolder.mActionTV.setSelected(true);
+            if (mTaskActionListener != null) {
+                viewHolder.mActionTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mTaskActionListener != null) {
+                            mTaskActionListener.onTaskAction(itemPosition, pointDetailItem);
+                        }
+                    }
+                });
+            } else {
+                clearAction(viewHolder.mActionTV);
+            }
         }
 
         return view;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well; otherwise a
+    // recycled label would keep swallowing taps meant for the row.
+    private void clearAction(TextView actionView) {
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
     }
 
     class ViewHolder {
